Maps can only go through JSON when every key is a String. A map keyed by Long ids or by an enum is refused when it is written. A target such as Map<Long, String> or EnumMap is refused when it is read, although both have an obvious text form. Please support integer-number keys (Byte, Short, Integer, Long) and enum keys in both directions, with EnumMap as a valid target. A written key must read back as an equal key. Malformed keys and mixed key types must be rejected, not merged silently. String-keyed maps must behave exactly as now.

The String restriction sits in two places that mirror each other. When a map is written, the loop checks each entry with entry.getKey() instanceof String and throws IllegalArgumentException for anything else, and a null key fails the same check. When a map is read, the first type argument must be exactly String.class, or another IllegalArgumentException follows. Lifting only one side gives data that can be written but not read back, so both have to move together.

The need comes from the kind of map that programs hold. Ids are often Long or Integer, and per-category settings are often keyed by an enum. Today a caller has to copy such a map into a String-keyed one first and undo that after reading. JSON object keys are text anyway, so the missing step is a conversion between a key and its text, and this class is where both directions already meet. It is registered once in JsonConverter's serializers and once in JsonMapper's deserializers, so neither registration has to change.

I need to decide which key types qualify. My rule is that a key must have a text form that reads back to an equal key without any context. Integer, Long, Short and Byte meet it through their decimal text, and an enum constant meets it through its name. I leave out Float and Double because they make poor map keys, and arbitrary objects because toString says nothing about how to get the object back. Anything outside the set keeps hitting the two existing throw statements.

For enums I use name() and not toString(). An enum may override toString() for display, and Enum.valueOf looks up by the declared name, so only name() is sure to make the round trip. How enum values, as opposed to keys, are rendered is decided in JsonConverter. I have not confirmed that it uses the same form, and it is worth checking, but a key has to be reversible in any case.

Take a map holding 1001L mapped to "a". Under the present lines the key is a Long, the instanceof check fails and writing throws. Under the new lines the key type is Long.class, the text is "1001", and the resulting TreeMap holds "1001" mapped to the converted value. Reading an object with the key "1001" into Map<Long, String> throws today because Long.class is not String.class. Afterwards the entry lands under the Long 1001, and the value goes through the same expression as before.

Converting keys to text creates a risk that the String-only rule never had: two different keys can share one text. A Map<Object, Object> holding both the Integer 1 and the String "1" would put "1" into the TreeMap twice and lose an entry without a word. I could look for an existing key before each put, but that would also alter String maps in one corner. An IdentityHashMap may hold two equal String instances, and today the later one simply overwrites the earlier.

So I require one key type per map and compare each key's type with that of the previous entry. Within a single supported type, unequal keys always have unequal texts, so no clash between distinct keys is left. The rule also fits reading, where a target names exactly one key type. A map that mixes Strings with Integers throws IllegalArgumentException today and goes on doing so from the same statement. A purely String-keyed map passes every comparison and gives the same TreeMap.

Enums need some care in that comparison. A constant with its own body is an instance of an anonymous subclass, so getClass() differs between constants of one enum, and isEnum() is false for such a subclass. getDeclaringClass() returns the enum itself for every constant, so I take the key type from there. For a null key the type is null, which is not a supported type, so null keys remain rejected.

On the reading side the parse methods are more lenient than I want. Integer.valueOf accepts "7", "07" and "+7", and all three give 7, so an object with the keys "7" and "07" would again collapse into one entry. After parsing I format the key again and demand that it equals the incoming text. The key "7" is accepted for Map<Integer, String>, while "07" raises IllegalArgumentException, because 7 formats as "7". The cost is that padded keys are refused, which I prefer to losing data quietly.

Text that does not parse at all, such as "abc" for an Integer, makes Integer.valueOf throw NumberFormatException, and an unknown enum name makes Enum.valueOf throw IllegalArgumentException. Since NumberFormatException is a subclass of the latter, one catch covers both. I wrap them in an IllegalArgumentException that names the key type and the text and keeps the cause, because a bare parse failure does not tell the caller that a map key was at fault. String keys return before any of this and are never inspected.

The key type check stays ahead of the loop over the entries. If I relied on the conversion to notice an unsupported type, an empty object read into a map keyed by Object would start to succeed. Keeping the check in place means it still fails whatever the object contains. It also lets the conversion treat everything after the four number types as an enum, since nothing else can get that far. Wildcards and type variables are not Class instances, so they fail the check as well.

EnumMap needs its own step in newMapInstance. It has no no-argument constructor, and a parameterized type is reduced to its raw class before the next pass, at which point the enum is no longer known. I therefore handle it while the ParameterizedType is still at hand and pass the key class to the EnumMap constructor. If the argument is not a concrete enum class, the type is unwrapped as before and ends up in the existing failure for a class without that constructor. Other parameterized types still go straight to their raw type.

Two things deliberately stay as they are. The written map is a TreeMap over text, so numeric keys come out in String order, with "10" ahead of "2". Sorting by number would need a different ordering just for these maps, and readers of a JSON object should not depend on order. The value side still casts valueType to Class, so a map whose value type is itself parameterized, such as Map<Long, List<String>>, fails on that cast just as Map<String, List<String>> does today. That limit is independent of keys and deserves its own change.

Tests should pin the round trip for Long and for an enum that has a constant with a body, and reading into an EnumMap. They should show that Integer.MIN_VALUE survives and that a value too large for Byte is rejected. They should also cover the refusals: "07" and "abc" for Integer, an unknown enum name, a null key, a map mixing 1 and "1", and an empty object with an unsupported key type. Finally, an ordinary String-keyed map should be checked in both directions, including keys like "07", which must pass through untouched.

@@ -1,13 +1,14 @@
 /*
- * Converts maps with String keys into sorted TreeMaps for JsonConverter, and builds typed maps
- * back from instances of class b for JsonMapper. newMapInstance picks the concrete map class from
- * the target type. deserialize then copies each key and converts its value by the second type
- * argument, except when that type is plain.
+ * Converts maps with String, integer-number or enum keys into sorted TreeMaps with String keys for
+ * JsonConverter, and builds typed maps back from instances of class b for JsonMapper.
+ * newMapInstance picks the concrete map class from the target type. deserialize then converts each
+ * key by the first type argument and its value by the second, except when that type is plain.
  */
 package ads.reward2;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
@@ -35,7 +36,8 @@
      * looping again. For example, Map<String, Integer> becomes Map and yields a HashMap, SortedMap
      * yields a TreeMap, and Properties ends the loop with a Properties instance. Any other
      * interface throws IllegalArgumentException. Any other class is created with its no-argument
-     * constructor, and a failure is wrapped with the cause attached.
+     * constructor, and a failure is wrapped with the cause attached. EnumMap has no such
+     * constructor, so a parameterized EnumMap is created from its enum key type instead.
      */
     @SuppressWarnings("unchecked")
     public static Map<Object, Object> newMapInstance(Type type) {
@@ -60,7 +62,15 @@
                 return new LinkedHashMap();
             }
             if ((type instanceof ParameterizedType)) {
-                type = ((ParameterizedType) type).getRawType();
+                ParameterizedType parameterizedType = (ParameterizedType) type;
+                // The enum class is only known here, before the type arguments are dropped.
+                if (parameterizedType.getRawType() == EnumMap.class) {
+                    Type keyType = parameterizedType.getActualTypeArguments()[0];
+                    if (isEnumType(keyType)) {
+                        return new EnumMap((Class) keyType);
+                    }
+                }
+                type = parameterizedType.getRawType();
             } else {
                 Class clazz = (Class) type;
                 if (clazz.isInterface()) {
@@ -84,19 +94,23 @@
         // The TreeMap sorts output keys by their String order.
         Map<String, Object> map = new TreeMap<>();
         Map<?, ?> source = (Map<?, ?>) object;
+        Class<?> keyType = null;
         for (Map.Entry<?, ?> entry : source.entrySet()) {
-            // Any key that is not a String, including a null key, throws IllegalArgumentException.
-            if (!(entry.getKey() instanceof String)) {
+            Class<?> currentType = keyTypeOf(entry.getKey());
+            // A null key or an unsupported key type throws IllegalArgumentException. So does a mix
+            // of key types, because 1 and "1" would end up under the same output key.
+            if (!isSupportedKeyType(currentType) || ((keyType != null) && (keyType != currentType))) {
                 throw new IllegalArgumentException(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}));
             }
             // Values are converted recursively, and a null value stays null in the output.
-            map.put((String) entry.getKey(), JsonConverter.toPlain(entry.getValue()));
+            map.put(formatKey(entry.getKey()), JsonConverter.toPlain(entry.getValue()));
+            keyType = currentType;
         }
         return map;
     }
 
     /**
-     * map反序列化，key必须为String
+     * map反序列化，key必须为String、整数包装类型或枚举
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -112,8 +126,8 @@
                 ParameterizedType parameterizedType = (ParameterizedType) targetType;
                 Type keyType = parameterizedType.getActualTypeArguments()[0];
                 Type valueType = parameterizedType.getActualTypeArguments()[1];
-                // The key type must be exactly String.class.
-                if (String.class != keyType) { // 只能序列化key为String的map
+                // Checked before any entry is read, so an empty object fails here as well.
+                if (!isSupportedKeyType(keyType)) { // 只能序列化key为String、整数或枚举的map
                     throw new IllegalArgumentException(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}));
                 }
                 // noinspection unchecked
@@ -122,7 +136,7 @@
                     // A plain value type keeps the stored value as it is. Any other value type is
                     // converted through JsonMapper.
                     Object o = PrimitiveTypes.isPlainType(((Class) valueType)) ? jsonObject.a(key) : JsonMapper.deserialize(jsonObject.a(key), valueType);
-                    map.put(key, o);
+                    map.put(parseKey(key, keyType), o);
                 }
                 return map;
             } else {
@@ -138,4 +152,59 @@
         // newMapInstance.
         return Map.class.isAssignableFrom(targetType);
     }
+
+    /**
+     * Accepts only key types whose text form reads back to an equal key.
+     */
+    private static boolean isSupportedKeyType(Type keyType) {
+        return (keyType == String.class) || (keyType == Integer.class) || (keyType == Long.class)
+                || (keyType == Short.class) || (keyType == Byte.class) || isEnumType(keyType);
+    }
+
+    private static boolean isEnumType(Type type) {
+        return (type instanceof Class) && ((Class<?>) type).isEnum();
+    }
+
+    private static Class<?> keyTypeOf(Object key) {
+        if (key instanceof Enum) {
+            // A constant with its own body has a subclass of the enum as its class.
+            return ((Enum<?>) key).getDeclaringClass();
+        }
+        return key == null ? null : key.getClass();
+    }
+
+    private static String formatKey(Object key) {
+        return key instanceof Enum ? ((Enum<?>) key).name() : key.toString();
+    }
+
+    /**
+     * Inverse of formatKey for a key type accepted by isSupportedKeyType.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object parseKey(String text, Type keyType) {
+        if (keyType == String.class) {
+            return text;
+        }
+        Object key;
+        try {
+            if (keyType == Integer.class) {
+                key = Integer.valueOf(text);
+            } else if (keyType == Long.class) {
+                key = Long.valueOf(text);
+            } else if (keyType == Short.class) {
+                key = Short.valueOf(text);
+            } else if (keyType == Byte.class) {
+                key = Byte.valueOf(text);
+            } else {
+                key = Enum.valueOf((Class) keyType, text);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid map key for " + keyType + ": " + text, e);
+        }
+        // "7", "07" and "+7" all parse to 7; only the first is accepted, so no entries merge.
+        if (!formatKey(key).equals(text)) {
+            throw new IllegalArgumentException("Invalid map key for " + keyType + ": " + text);
+        }
+        return key;
+    }
 }
